Every notice this class posts repeats the same hand-copied block. It builds an intent to DefaultApplicationServiceImpl with a reqCode extra, wraps it in a one-shot PendingIntent with request code 8, sets the flags and event text, and calls notify with the bare number 8. The block appears in five places, and the 8 is written about a dozen times. A slip in any one copy would quietly post a second notice or break the replacement chain. The id should be named once, and each stage should read as one step. What users see and tap must stay exactly as it is.

All three methods in this class talk to the user through the same status-bar notice. The update check in logic posts "发现新版本" under id 8. downloadAPK posts "正在下载" under id 8 and later replaces it with "下载完成" or "下载失败". downloadUpdateFile posts its own "正在下载" progress notices under id 8. The whole design rests on that id being the same everywhere: a later notify only replaces the earlier notice, and does not stack beside it, because the number matches.

Today that number is a bare literal. It appears in every notificationManager.notify(8, ...) call and again as the request code of every PendingIntent.getService and PendingIntent.getActivity call. The same seven-line idiom sits beside each one. It creates an Intent for DefaultApplicationServiceImpl, calls putExtra("reqCode", ...), calls PendingIntent.getService with 8 and FLAG_ONE_SHOT, then sets notification.flags, calls setLatestEventInfo, and calls notify(8, notification). The else branch of downloadAPK even carries its own numbered copies, notificationIntent2 and contentIntent4, because the names had to differ from the copy above. That is the awkward part: the meaning, "post this stage of the update notice", is buried under setup that is identical each time. The one value that has to agree across all of it is typed by hand again and again.

I want to name the id once, as a private constant UPDATE_NOTIFICATION_ID with the value 8, and use it for both roles: the notify id and the PendingIntent request code. Those two uses already share the value 8 in every call, so one name for both changes nothing. The reqCode extras are a separate matter. The 8 that logic puts into the "reqCode" extra is part of the contract with DefaultApplicationServiceImpl, which probably switches on it. It only happens to equal the notification id. I leave that literal alone, along with the 0 used by the download paths, so the service receives exactly the extras it receives today.

Two small private static helpers carry the repeated idiom. serviceIntent(context, reqCode, newVersion) builds the Intent for DefaultApplicationServiceImpl, puts reqCode, puts newVersion only when it is not null, and returns PendingIntent.getService with the shared id and FLAG_ONE_SHOT. postNotice(notificationManager, notification, flags, context, title, text, contentIntent) assigns the flags, calls setLatestEventInfo, and notifies under the shared id. With these, each stage becomes one call that says which flags, which text and which tap target it uses, and nothing else.

I considered a single helper that also constructs the Notification. The three methods deliberately differ there, though. downloadAPK keeps one Notification object across its start, success and failure notices. downloadUpdateFile builds its own object with its own FLAG_ONGOING_EVENT setup before the loop. Folding construction into the helper would either change which object is reused or need extra parameters to keep it the same. I also considered moving to a newer notification builder API, but that raises questions about the minimum platform level the app targets. That is a different task from cleaning up the idiom, and it would change how notices are constructed. So the helpers keep the Notification constructor and setLatestEventInfo exactly as the file already uses them.

The success branch is the one stage that does not go to the service. Its PendingIntent.getActivity wraps an ACTION_VIEW intent with the package-archive MIME type. I keep that intent built inline, since it is unique. Only its request code changes from 8 to UPDATE_NOTIFICATION_ID, and its flags, text and notify call go through postNotice like the others.

One detail needs care: which Context each piece uses. In logic, the Intent is built from context while getService receives appContext. At the start of downloadAPK, it is symbolContext for the Intent and appContext for getService. The else branch uses symbolContext for both, and downloadUpdateFile uses its context for both. serviceIntent takes a single Context and uses it for both. I pass appContext in logic and at the start of downloadAPK, and the context the existing getService call already used in the other two places. An explicit Intent to a class resolves its component from the package name, and the application context and the caller's context belong to the same package. The component, the extras, the request code and the flags all stay the same, so the PendingIntent is the same.

Order matters only slightly. At the start of downloadAPK, the present code sets FLAG_ONGOING_EVENT before building the PendingIntent. The new code builds the PendingIntent first and has postNotice set the flag immediately before setLatestEventInfo and notify. Nothing reads notification.flags in between, so the posted notice is identical. The Chinese comment explaining why that notice is not clickable moves to sit right above the call that applies FLAG_ONGOING_EVENT, and it stays accurate there.

The catch block in downloadAPK still reuses contentIntent from the start of the method, as its comment says. That variable keeps its name and its value, now produced by serviceIntent(appContext, 0, null). So the failure notice it posts still opens the service with reqCode 0, as before.

Two comments need mending. In logic, the note that "Id 8 is shared with every download notice" now sits above a call that uses the constant, so I reword it around the shared notification id. The note that reqCode 8 and the new version travel as extras stays as it is, because that is still exactly what serviceIntent(appContext, 8, newVersion) does. The file header and class comments describe a notification with id 8. The constant's value is 8, so they remain true.

Take a server reply of "57" with version 56 installed. Today, logic posts a FLAG_AUTO_CANCEL notice titled "软件升级" under id 8. Its service PendingIntent has request code 8, reqCode extra 8 and newVersion extra "57", and the method returns the release-note map, if one was parsed, followed by a map holding "57". With the new lines, serviceIntent(appContext, 8, "57") builds the same PendingIntent. postNotice posts the same title, text and flag under UPDATE_NOTIFICATION_ID, which is 8, and retList is built exactly as before. newVersion cannot be null on that path, since it starts as an empty string and is only ever assigned a trimmed string, so the extra is always attached, as it is today.

Take instead a download where downloadUpdateFile returns 0. Today the else branch sets FLAG_AUTO_CANCEL and builds notificationIntent2 with reqCode 0 from symbolContext. It wraps that in contentIntent4 with request code 8, shows "下载失败 " and notifies under 8. With the new lines, postNotice receives FLAG_AUTO_CANCEL, appContext for setLatestEventInfo as before, the same title and text, and serviceIntent(symbolContext, 0, null). It yields the same notice under the same id. The progress loop in downloadUpdateFile behaves the same way. On the first chunk, downloadStatus goes from 0 to 10 and a "正在下载 " notice with reqCode 0 is posted under id 8, exactly as now.

No public signature changes. logic and downloadAPK keep their parameters and return types, so the callers in DefaultApplicationServiceImpl and ZChatService still compile and get the same list or the same side effects. No new imports are needed, because Intent, PendingIntent and Notification are already imported and still used. A test with a shadowed NotificationManager should pin down four things: every notify call across the check, start, progress, success and failure paths uses id 8; every PendingIntent carries request code 8; the reqCode extras stay 8 for the check and 0 for the download paths; and only the check intent carries newVersion.

@@ -51,11 +51,44 @@
 public class DetectAppUpdateLogic extends AbstractServiceLogic {
 	private static DetectAppUpdateLogic instance = new DetectAppUpdateLogic();
 
+	/**
+	 * Id of the single status-bar notice for every update stage, also used as the request code of
+	 * each PendingIntent attached to it.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 8;
+
 	private DetectAppUpdateLogic() {
 	}
 
 	public static DetectAppUpdateLogic getInstance() {
 		return instance;
+	}
+
+	/**
+	 * One-shot PendingIntent that starts DefaultApplicationServiceImpl with reqCode; newVersion is
+	 * attached only when it is not null.
+	 */
+	private static PendingIntent serviceIntent(Context context, int reqCode,
+			String newVersion) {
+		Intent intent = new Intent(context, DefaultApplicationServiceImpl.class);
+		intent.putExtra("reqCode", reqCode);
+		if (newVersion != null) {
+			intent.putExtra("newVersion", newVersion);
+		}
+		return PendingIntent.getService(context, UPDATE_NOTIFICATION_ID,
+				intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Applies flags and text to notification and posts it under UPDATE_NOTIFICATION_ID, replacing
+	 * whatever notice that id currently shows.
+	 */
+	private static void postNotice(NotificationManager notificationManager,
+			Notification notification, int flags, Context context,
+			String title, String text, PendingIntent contentIntent) {
+		notification.flags = flags;
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -146,23 +179,16 @@
 			// the notice once it is tapped.
 			Notification notification = new Notification(R.drawable.icon,
 					"发现新版本，建议立即更新使用。", System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 			Context appContext = context.getApplicationContext();
-			Intent notificationIntent = new Intent(context,
-					DefaultApplicationServiceImpl.class);
 			// reqCode 8 and the new version travel as extras to DefaultApplicationServiceImpl.
 			// FLAG_ONE_SHOT lets the PendingIntent fire only once.
-			notificationIntent.putExtra("reqCode", 8);
-			notificationIntent.putExtra("newVersion", newVersion);
-			PendingIntent contentIntent = PendingIntent.getService(appContext,
-					8, notificationIntent,
-					PendingIntent.FLAG_ONE_SHOT);
-			notification.setLatestEventInfo(appContext, "软件升级",
+			PendingIntent contentIntent = serviceIntent(appContext, 8, newVersion);
+			// The notification id is shared with every download notice, so each later notify
+			// replaces this one instead of adding another.
+			postNotice(notificationManager, notification,
+					Notification.FLAG_AUTO_CANCEL, appContext, "软件升级",
 					"发现新版本，建议立即更新使用。", contentIntent);
-			// Id 8 is shared with every download notice, so each later notify replaces this one
-			// instead of adding another.
-			notificationManager.notify(8, notification);
 
 			Map<String, String> nMap = new HashMap<String, String>();
 			nMap.put("newVersion", newVersion);
@@ -181,18 +207,13 @@
 		Notification notification = new Notification(R.drawable.icon,
 				"《襄阳云报》开始下载", System.currentTimeMillis());
 
+		Context appContext = symbolContext.getApplicationContext();
+		// This PendingIntent is also reused by the catch block below for the failure notice.
+		PendingIntent contentIntent = serviceIntent(appContext, 0, null);
 		// 无法点击，可用来后台下载。
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		Context appContext = symbolContext.getApplicationContext();
-		Intent notificationIntent = new Intent(symbolContext,
-				DefaultApplicationServiceImpl.class);
-		// This PendingIntent is also reused by the catch block below for the failure notice.
-		notificationIntent.putExtra("reqCode", 0);
-		PendingIntent contentIntent = PendingIntent.getService(appContext,
-				8, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(appContext, "襄阳云报", "正在下载 ",
+		postNotice(notificationManager, notification,
+				Notification.FLAG_ONGOING_EVENT, appContext, "襄阳云报", "正在下载 ",
 				contentIntent);
-		notificationManager.notify(8, notification);
 
 		ConnectionManager manager = (ConnectionManager) InstanceFactory
 				.getInstance().getInstance(DefaultConnectionManager.class);
@@ -232,7 +253,6 @@
 			// Zero bytes counts as failure; any positive count is taken as a finished package.
 			if (totalSize > 0) {
 				// 下载完成。
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				// NEW_TASK lets the installer activity start from a notification outside any
 				// existing task.
 				Intent tint = new Intent(Intent.ACTION_VIEW);
@@ -242,32 +262,23 @@
 				tint.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
 				PendingIntent contentIntent2 = PendingIntent.getActivity(
-						appContext, 8,
+						appContext, UPDATE_NOTIFICATION_ID,
 						tint, PendingIntent.FLAG_ONE_SHOT);
-				notification.setLatestEventInfo(appContext, "襄阳云报", "下载完成 ",
-						contentIntent2);
-
-				notificationManager.notify(8, notification);
+				postNotice(notificationManager, notification,
+						Notification.FLAG_AUTO_CANCEL, appContext, "襄阳云报",
+						"下载完成 ", contentIntent2);
 			} else {
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent notificationIntent2 = new Intent(symbolContext,
-						DefaultApplicationServiceImpl.class);
-				notificationIntent2.putExtra("reqCode", 0);
-				PendingIntent contentIntent4 = PendingIntent.getService(
-						symbolContext, 8,
-						notificationIntent2, PendingIntent.FLAG_ONE_SHOT);
-				notification.setLatestEventInfo(appContext, "襄阳云报", "下载失败 ",
-						contentIntent4);
-				notificationManager.notify(8, notification);
+				postNotice(notificationManager, notification,
+						Notification.FLAG_AUTO_CANCEL, appContext, "襄阳云报",
+						"下载失败 ", serviceIntent(symbolContext, 0, null));
 			}
 		} catch (Exception e) {
 			// Any exception from setup or the download ends here, and FLAG_AUTO_CANCEL makes the
 			// failure notice dismissible.
 			e.printStackTrace();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(appContext, "襄阳云报", "下载失败 ",
+			postNotice(notificationManager, notification,
+					Notification.FLAG_AUTO_CANCEL, appContext, "襄阳云报", "下载失败 ",
 					contentIntent);
-			notificationManager.notify(8, notification);
 		}
 	}
 
@@ -326,16 +337,9 @@
 					// total and 250 read, 25 - 10 = 15 > 10, so status becomes 20; each notice
 					// raises the status by 10.
 					downloadStatus += 10;
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent notificationIntent = new Intent(context,
-							DefaultApplicationServiceImpl.class);
-					notificationIntent.putExtra("reqCode", 0);
-					PendingIntent contentIntent = PendingIntent.getService(
-							context, 8,
-							notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setLatestEventInfo(context, "襄阳云报", "正在下载 ",
-							contentIntent);
-					notificationManager.notify(8, notification);
+					postNotice(notificationManager, notification,
+							Notification.FLAG_AUTO_CANCEL, context, "襄阳云报",
+							"正在下载 ", serviceIntent(context, 0, null));
 				}
 			}
 		} finally {
